When the month has no lucky day, a preview of the lucky-days widget shows a sample day, and that sample is always today's date from the device clock. The same preview therefore looks different every day, so a store screenshot or an image comparison in a test cannot be reproduced. Code that creates the widget should be able to choose which date the sample shows. The sample description stays as it is. Widgets created without a choice must keep showing today's date, and real widgets must not be affected. System previews generated through the receiver class do not need the choice.

For content `NoInMonth`, the preview branch of `GlanceView` calls `Calendar.getInstance()` during composition. It turns the result into a pair of day and 1-based month, and passes both to `LuckyDay.LuckyDayInMonth` together with the string `description_lucky_days`. The clock is the only source of the date, and `LuckyDaysWidget` has no constructor parameter through which a caller could supply another one. A screenshot or a layout comparison of this preview therefore depends on the day on which it is taken.

The choice belongs to the widget instance, so I give the constructor an optional `previewDate` of type `Calendar?` with null as its default. `GlanceView` is an override, so an extra parameter there would not fit the signature it has to match. A mutable property would allow the date to change between compositions with no clear owner. A constructor value is settled before anything is drawn.

I considered accepting a complete `LuckyDay.LuckyDayInMonth` as the sample instead. That would oblige the caller to supply the description too, and the description comes from `context.getString`, so a context would be needed when the widget is constructed. It would also let a caller pass a 0-based month by mistake. With a `Calendar`, the conversion to a 1-based month stays in one place, and the text is still resolved from the context that `GlanceView` receives.

Existing construction has to keep working. `LuckyDaysWidgetReceiver` is Java and creates its delegate with `new LuckyDaysWidget()`, while `LuckyDays.kt` calls `LuckyDaysWidget()` from Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call still compiles without `@JvmOverloads`. `WidgetRefresh.kt` refers only to the class object, and if that is used for reflective creation, the parameterless constructor is still there.

Suppose the device clock says 5 March and the content is `NoInMonth` on a preview id. At present the sample has day 5 and month 3, whatever the caller would prefer. With the new parameter left out, `previewLuckyDay` falls back to `Calendar.getInstance()` and gives the same 5 and 3. With a `previewDate` of 24 December, `DAY_OF_MONTH` is 24 and `MONTH` is 11, so the sample has day 24 and month 12, and it has the same values when the clock moves on to 6 March. The description is the same resource in every case.

The fallback has to be evaluated when the sample is built, not when the widget is constructed. If `Calendar.getInstance()` were the parameter's default value, an instance that lives past midnight would keep showing the day on which it was created, whereas the present code reads the clock each time the branch is composed. Null as the default preserves that. A supplied `Calendar` is read through its own time zone, and its year is ignored. It is also mutable, so a caller who alters it later would see the new value at the next composition, which I accept for a preview option.

The choice has one limit that the documentation should state. `generatePreview` passes only the context and `LuckyDaysWidgetReceiver::class.java` to the base class, so `previewDate` is not part of that call. The system preview is probably composed through the receiver's own delegate, which is created without arguments and therefore shows today's date. The comment on `generatePreview` should say that the date is not passed on, and the file header should no longer claim that previews always show today's date.

A test should compose the widget with a preview id, `NoInMonth` content and a fixed `previewDate`, and expect that day and the 1-based month. December is a good value, because a missing or doubled month offset would show as 11 or 13. A second case should leave the date out and expect the current day and month. A third should use a real id with a `previewDate` set and expect the placeholder, because the date is read only in the preview branch.

@@ -2,8 +2,8 @@
  * Defines the lucky-days Glance widget, four cells wide and one row high, which loads its data
  * through LuckyDaysContentLoader and targets WidgetLucky. GlanceView picks the layout from the
  * content. A lucky day in the month gets the day layout. NoInMonth gets the NoData placeholder on
- * real widgets, but fake (preview) ids show today's date with a sample description instead, so
- * previews never appear empty.
+ * real widgets, but fake (preview) ids show a sample day instead, so previews never appear empty:
+ * the chosen preview date, or today's date if none was chosen, with a sample description.
  */
 package com.tellenex.numerology2.widgets
 
@@ -21,7 +21,14 @@
 
 import java.util.Calendar
 
-class LuckyDaysWidget : BaseNumiaWidget<LuckyDay>() {
+/**
+ * @param previewDate the date that preview widgets show as the sample lucky day when the month has
+ * no lucky day. Only its day and month are used. Null, the default, shows today's date. Real
+ * widgets ignore it.
+ */
+class LuckyDaysWidget(
+    private val previewDate: Calendar? = null
+) : BaseNumiaWidget<LuckyDay>() {
 
     override val widgetDestination: WidgetDestination = WidgetDestination.WidgetLucky
 
@@ -34,7 +41,22 @@
         get() = 4
 
     /**
-     * Hands LuckyDaysWidgetReceiver to the base preview generation.
+     * Builds the sample lucky day for preview widgets from [previewDate]. Without a chosen date it
+     * reads the device clock, not ServerClock, on every call.
+     */
+    private fun previewLuckyDay(context: Context): LuckyDay.LuckyDayInMonth {
+        val date = previewDate ?: Calendar.getInstance()
+        return LuckyDay.LuckyDayInMonth(
+            day = date.get(Calendar.DAY_OF_MONTH),
+            // Calendar months are 0-based, the sample is 1-based; 5 March gives day 5, month 3.
+            month = date.get(Calendar.MONTH) + 1,
+            description = context.getString(R.string.description_lucky_days)
+        )
+    }
+
+    /**
+     * Hands LuckyDaysWidgetReceiver to the base preview generation. Only the receiver class is
+     * passed on, [previewDate] is not.
      */
     suspend fun generatePreview(context: Context) {
         generatePreview(context, LuckyDaysWidgetReceiver::class.java)
@@ -68,20 +90,11 @@
                         size = size
                     )
                 } else {
-                    // Preview widgets show today as a sample lucky day
-                    val month = Calendar.getInstance().let {
-                        // Reads the device clock, not ServerClock, and builds a (day, 1-based
-                        // month) pair; for example, 5 March gives (5, 3).
-                        it.get(Calendar.DAY_OF_MONTH) to (it.get(Calendar.MONTH) + 1)
-                    }
+                    // Preview widgets show the chosen date or today as a sample lucky day
                     LuckyDay(
                         context,
                         size,
-                        LuckyDay.LuckyDayInMonth(
-                            day = month.first,
-                            month = month.second,
-                            description = context.getString(R.string.description_lucky_days)
-                        )
+                        previewLuckyDay(context)
                     )
                 }
             }
